The fans screen forgets what the doctor was looking at. If the system recreates it, for instance on rotation, it falls back to the current month and the current-users filter, so the chosen month and count panel must be picked again. It should come back on the same month and filter, with label, highlighted panel and next-month arrow matching from the moment it opens. The arrow must be hidden whenever navigation lands on the current month, from either direction. Changing filter or month should also take the old rows off screen at once. Page and ticked rows may reset as now.

The month and the filter live only in activity fields. onCreate receives savedInstanceState, hands it to super and then calls initData, which starts fansType at typeNow and, as the header comment says, sets the current month. Nothing reads the bundle for these two values, and nothing in this class's resume code stores them. A recreated screen is therefore indistinguishable from a fresh one.

Take a doctor who, in May, has stepped back to March and tapped the lost-this-month panel. At that point fansType is "4" and selectedDate lies in March. Under the present lines, rotating the device runs onCreate again, fansType becomes "2" and the month becomes May, and onResume then asks the server for May's current users. With the new lines the bundle carries March and "4", onCreate puts both back, and the refresh in onResume asks for March with type "4".

Putting the fields back is the easy half. The harder half is that, apart from the label, the views showing these values are only set inside click handling. The panel highlight is four setBackgroundResource calls repeated in each of the four filter cases, each with a different panel lit. The arrow's visibility is set in the two arrow cases. A restored filter would have no code to light its panel, because no click has happened, so the drawing has to be separated from the clicking first.

That decides the shape of the change. showSelectedMonth draws the label and the next arrow from selectedDate and today, and showSelectedFilter draws the four panels from fansType. Both read fields and take no arguments, so they can run at start-up, after a click and after a restore, and always give the same picture for the same values.

I could instead restore by calling performClick on the right panel, reusing the old cases as they stand. That would fire a list request from onCreate, and onResume would then fire another through refreshData. Copying the four background calls into a restore branch avoids the requests but leaves a further copy of the same list of panels to keep in step. Drawing from state is smaller and has neither problem.

Once drawing is separate, what remains of each case is a reset and a load. The filter cases all uncheck the box, clear the check states, set pageIndex to 1, empty fansList and call loadFans. The arrow cases do the same and call loadSummary as well. I fold the first into selectFilter and the second into selectMonth. The difference between them stays deliberate: the counts depend on the month alone, so a filter tap still requests only the list.

The reset has one inconsistency worth settling on the way. refreshData calls notifyDataSetChanged after emptying fansList, but the click cases empty the same list and never tell the adapter. The rows of the old filter can stay drawn over an empty list until something else notifies the adapter, presumably when the response arrives, and a ListView may object to data that changed without notice. With clearList shared by all of them, a tap on a panel empties the visible list immediately, which is also the honest picture while the new filter loads.

The arrow needs care, since the two cases disagree today. Stepping forward compares the new month with today and hides the arrow when they match. Stepping back always shows it. If the picker permits a later month, which I would have to check, a doctor in May could choose June and step back: the present lines leave the arrow visible on May, while the new ones hide it, because showSelectedMonth makes the same comparison whichever way the month was reached. For the usual step from May to April both versions show the arrow.

Calling the two drawing methods from initViews also makes the first picture explicit. Until now only the label is set there, so the initial highlight and arrow come from whatever the layout declares. A fresh screen now lights the current-users panel and hides the next arrow because the fields say so. If the layout already declares that, nothing looks different; if it leaves the arrow visible, it disappears until the doctor steps back.

Ordering matters in two places. initData must have set selectedDate, today and fansType before initViews draws them, and its comment should say so. The restore has to come after initData, because initData assigns the defaults and would overwrite anything put back earlier. On a recreated screen the views are thus drawn twice during onCreate, first for the defaults and then for the saved values, but neither pass sends a request, and both finish before the window is shown.

I store the month as the time in milliseconds and the filter as the code it already is. dateString is not stored, since DateUtil.formatYearMonth derives it from selectedDate and keeping both would invite them to drift apart. today is not stored either: a screen brought back in a later month should compare against the real current month, so a saved May reopened in June correctly offers the arrow. One limit is that an instant at the very start of a month could read as the month before if the device moves to a more westerly time zone in between; I accept that for so rare a case.

The date picker needs no change of its own. Its callback writes activity.selectedDate and activity.dateString directly and then calls loadSummary and loadFans with the activity's fields, so those fields and methods keep their names, visibility and signatures. A month chosen that way is saved like any other, because onSaveInstanceState reads selectedDate at the moment of saving rather than tracking who set it.

Page position and ticked rows stay out of it. onResume already reloads page 1 and clears the selection whenever the doctor returns, and restoring ticks by position would be wrong once the list has been fetched again. The framework may restore the select-all box by itself along with the other views, but refreshData runs afterwards and unchecks it through clearList, so box and rows still agree. One thing to confirm by hand is that emptying the list on a tap does not make LazyListView report a bottom scroll; refreshData already empties and notifies in the same way, so I expect not.

A test should recreate the activity after choosing an earlier month and the lost-this-month panel, and pin the label, the lit panel, the visible arrow and the type and date sent with the first list request. A second should recreate it untouched and expect the current month, the current-users panel and a hidden arrow. A third should put selectedDate one month ahead of today, tap the back arrow and expect the next arrow to be hidden. The last should tap a panel with rows loaded and check that the adapter is empty before any response, and that only the list is requested, not the counts.

@@ -2,10 +2,11 @@
  * Shows a doctor's fans for one month, with four count panels that also act as list filters, month
  * navigation, paged loading, multi-select and group messaging. initData reads login values and
  * sets the current month and the default filter, then initViews binds widgets and bindListeners
- * wires the clicks. onResume calls refreshData, which resets selection and paging and requests
- * both the month's counts and page 1 of the list. Each filter or month change repeats the same
- * order: uncheck the checkbox, clear the adapter check states, set pageIndex to 1, empty fansList,
- * then request page 1 using the shared userId, keyword, fansType and dateString. Scroll-to-bottom
+ * wires the clicks. When the screen is being recreated, onCreate then puts back the saved month
+ * and filter. onResume calls refreshData, which resets selection and paging and requests both the
+ * month's counts and page 1 of the list; a month change does the same through selectMonth. A
+ * filter change goes through selectFilter, which resets the same way but requests only the list.
+ * Requests use the shared userId, keyword, fansType and dateString. Scroll-to-bottom
  * events arrive through dismiss to fetch later pages, and onStop cancels both request handles.
  */
 package com.renverix.health.doctor;
@@ -115,6 +116,11 @@
     private final String typeNew = "3";
     private final String typeGone = "4";
     /**
+     * Keys under which the chosen month and filter are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_FANS_TYPE = "fansType";
+    /**
      * Kept only so onStop can cancel requests still running; each new call overwrites the previous
      * handle.
      */
@@ -131,11 +137,11 @@
     }
 
     /**
-     * Fields must be set before initViews, since initViews formats selectedDate into the date
-     * label.
+     * Fields must be set before initViews, since initViews draws the date label, the next button
+     * and the panel highlight from selectedDate, today and fansType.
      */
     public void initData() {
-        // The screen starts on the current-users filter.
+        // A fresh screen starts on the current-users filter; onCreate replaces it with a saved one.
         fansType = typeNow;
         sessionManager = PrefsManager.getInstance(this);
         // userId is the id sent with every count and list request.
@@ -150,6 +156,30 @@
         initViews();
     }
 
+    /**
+     * Draws the date label and the next button from selectedDate.
+     */
+    private void showSelectedMonth() {
+        dateSelectText.setText(DateUtil.formatYearMonthChinese(selectedDate));
+        // The next button is hidden on today's month so the user can't move past it.
+        boolean isCurrentMonth = DateUtil.isSameMonth(selectedDate, today);
+        nextDateButton.setVisibility(isCurrentMonth ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights the count panel that belongs to fansType and turns the other three transparent.
+     */
+    private void showSelectedFilter() {
+        showPanel(lyText, typeText);
+        showPanel(lyUserNow, typeNow);
+        showPanel(lyMonthNew, typeNew);
+        showPanel(lyMonthGone, typeGone);
+    }
+
+    private void showPanel(LinearLayout panel, String type) {
+        panel.setBackgroundResource(type.equals(fansType) ? R.drawable.myusers_sort_bak : R.drawable.transparent);
+    }
+
     public void loadSummary(String userId, String dateString) {
         // Shows a loading dialog before asking for the month's counts; the result is handled in
         // FansCountCallback.
@@ -191,7 +221,8 @@
         selectCheckBox = (CheckBox) findViewById(R.id.cbSelect);
         sendMessageText = (TextView) findViewById(R.id.tvLeftMs);
 
-        dateSelectText.setText(DateUtil.formatYearMonthChinese(selectedDate));
+        showSelectedMonth();
+        showSelectedFilter();
 
         fansAdapter = new FansAdapter(MyFansActivity.this, fansList);
         listView.setAdapter(fansAdapter);
@@ -216,7 +247,10 @@
         selectCheckBox.setOnCheckedChangeListener(new FansCheckedChangeListener(MyFansActivity.this));
     }
 
-    public void refreshData() {
+    /**
+     * Resets selection and paging and takes the old rows off the screen.
+     */
+    private void clearList() {
         selectCheckBox.setChecked(false);
         // Check states are cleared along with fansList so no row keeps a check from the previous
         // data.
@@ -224,8 +258,27 @@
         pageIndex = 1;
         fansList.clear();
         fansAdapter.notifyDataSetChanged();
-        // Counts and list are both requested because a resume may follow changes made on another
-        // screen.
+    }
+
+    private void selectFilter(String type) {
+        fansType = type;
+        showSelectedFilter();
+        clearList();
+        loadFans(userId, keyword, fansType, dateString, pageIndex, pageSize);
+    }
+
+    private void selectMonth(Date month) {
+        selectedDate = month;
+        dateString = DateUtil.formatYearMonth(selectedDate);
+        showSelectedMonth();
+        // A month change reloads the counts as well as the list.
+        refreshData();
+    }
+
+    public void refreshData() {
+        clearList();
+        // Counts and list are both requested because the month may have changed, or a resume may
+        // follow changes made on another screen.
         loadSummary(userId, dateString);
         loadFans(userId, keyword, fansType, dateString, pageIndex, pageSize);
     }
@@ -269,50 +322,13 @@
             // month alone; the chosen panel gets the highlight background and the other three turn
             // transparent.
             case R.id.lyText:
-                selectCheckBox.setChecked(false);
-                fansAdapter.checkedStates.clear();
-                fansType = typeText;
-                pageIndex = 1;
-                fansList.clear();
-                loadFans(this.userId, this.keyword, this.fansType, this.dateString, this.pageIndex, this.pageSize);
-                lyText.setBackgroundResource(R.drawable.myusers_sort_bak);
-                lyMonthGone.setBackgroundResource(R.drawable.transparent);
-                lyMonthNew.setBackgroundResource(R.drawable.transparent);
-                lyUserNow.setBackgroundResource(R.drawable.transparent);
-                break;
-            // Stepping back always leaves a later month to return to, so the next button is made
-            // visible again.
+                selectFilter(typeText);
+                break;
             case R.id.btnOptionLeft:
-                selectCheckBox.setChecked(false);
-                fansAdapter.checkedStates.clear();
-                pageIndex = 1;
-                fansList.clear();
-                nextDateButton.setVisibility(View.VISIBLE);
-                selectedDate = DateUtil.previousMonthStart(selectedDate);
-                dateSelectText.setText(DateUtil.formatYearMonthChinese(selectedDate));
-                dateString = DateUtil.formatYearMonth(selectedDate);
-                // A month change reloads the counts as well as the list.
-                loadSummary(this.userId, dateString);
-                loadFans(this.userId, this.keyword, this.fansType, dateString, this.pageIndex, this.pageSize);
+                selectMonth(DateUtil.previousMonthStart(selectedDate));
                 break;
             case R.id.btnOptionRight:
-                selectCheckBox.setChecked(false);
-                fansAdapter.checkedStates.clear();
-                pageIndex = 1;
-                fansList.clear();
-                // If the new month equals today's month, the next button is hidden so the user
-                // can't move past the current month; otherwise it stays visible.
-                selectedDate = DateUtil.nextMonthStart(selectedDate);
-                if (DateUtil.isSameMonth(selectedDate, today)) {
-                    nextDateButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nextDateButton.setVisibility(View.VISIBLE);
-                }
-                dateString = DateUtil.formatYearMonth(selectedDate);
-
-                dateSelectText.setText(DateUtil.formatYearMonthChinese(selectedDate));
-                loadSummary(this.userId, dateString);
-                loadFans(this.userId, this.keyword, this.fansType, dateString, this.pageIndex, this.pageSize);
+                selectMonth(DateUtil.nextMonthStart(selectedDate));
                 break;
             // The date picker reports its choice through its callback and doesn't reload anything
             // here.
@@ -320,42 +336,13 @@
                 showDatePicker();
                 break;
             case R.id.lyUserNow:
-                selectCheckBox.setChecked(false);
-                fansAdapter.checkedStates.clear();
-                fansType = typeNow;
-                pageIndex = 1;
-                fansList.clear();
-                loadFans(this.userId, this.keyword, this.fansType, this.dateString, this.pageIndex, this.pageSize);
-
-                lyText.setBackgroundResource(R.drawable.transparent);
-                lyMonthGone.setBackgroundResource(R.drawable.transparent);
-                lyMonthNew.setBackgroundResource(R.drawable.transparent);
-                lyUserNow.setBackgroundResource(R.drawable.myusers_sort_bak);
+                selectFilter(typeNow);
                 break;
             case R.id.lyMonthNew:
-                selectCheckBox.setChecked(false);
-                fansAdapter.checkedStates.clear();
-                fansType = typeNew;
-                pageIndex = 1;
-                fansList.clear();
-                loadFans(this.userId, this.keyword, this.fansType, this.dateString, this.pageIndex, this.pageSize);
-                lyText.setBackgroundResource(R.drawable.transparent);
-                lyMonthGone.setBackgroundResource(R.drawable.transparent);
-                lyMonthNew.setBackgroundResource(R.drawable.myusers_sort_bak);
-                lyUserNow.setBackgroundResource(R.drawable.transparent);
+                selectFilter(typeNew);
                 break;
             case R.id.lyMonthGone:
-                selectCheckBox.setChecked(false);
-                fansAdapter.checkedStates.clear();
-                fansType = typeGone;
-                pageIndex = 1;
-                fansList.clear();
-                loadFans(this.userId, this.keyword, this.fansType, this.dateString, this.pageIndex, this.pageSize);
-                lyText.setBackgroundResource(R.drawable.transparent);
-                lyMonthGone.setBackgroundResource(R.drawable.myusers_sort_bak);
-                lyMonthNew.setBackgroundResource(R.drawable.transparent);
-                lyUserNow.setBackgroundResource(R.drawable.transparent);
-
+                selectFilter(typeGone);
                 break;
             // Walks fansList by position and copies every row whose adapter check state is true.
             // If none are checked, the fan search list opens with goFrom "fromException";
@@ -399,6 +386,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_fans_activity2);
         initData();
+        // Must follow initData, which sets the defaults that the saved values replace.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the saved month and filter and draws them; the data itself is requested by
+     * onResume.
+     */
+    private void restoreSelection(Bundle savedState) {
+        selectedDate = new Date(savedState.getLong(STATE_SELECTED_DATE));
+        dateString = DateUtil.formatYearMonth(selectedDate);
+        fansType = savedState.getString(STATE_FANS_TYPE);
+        showSelectedMonth();
+        showSelectedFilter();
     }
 
     @Override
@@ -426,6 +429,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dateString is not saved because it is always derived from selectedDate.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        outState.putString(STATE_FANS_TYPE, fansType);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Both handles stay null until their first request, so each is checked before cancelling.
